In the pin control panel, picking a site in the S dialog moves the pin there, but the B button still offers the buildings of the site the user is located in. The L button likewise ignores the building that was just picked. Placing a pin in another site's building therefore can't be done step by step.

Each list should follow the last pick, and its title should name that site or building. If a site is picked but no building yet, L should offer that site's buildings first. Pinning with GPS should return both lists to today's behaviour.

The panel looks like a drill-down: S for a site, B for a building, L for a level. In the present code the three dialogs don't know about each other. onSiteDialogClick passes the chosen site to pinJoystickView.changeSite and then forgets it, and onBuildingDialogClick does the same with changeBuilding. When the B button is pressed next, onBuildingButtonClick takes its list from the calculated location's site, or from the worker's currentSite if that gives nothing. onLevelButtonClick repeats the pattern with the building.

A concrete case shows the effect. Suppose the calculated location is in the site "Campus North", in the building "Block A" with levels G, 1 and 2, and the user picks "Campus South" under S. Today B then lists the buildings of Campus North under the title "Select building", and L lists G, 1 and 2 from Block A. Nothing the user can press leads to a building in Campus South, unless the location or the worker's current site happens to be there.

The cause is missing state, so I add two private nullable fields, pickedSite and pickedBuilding. With them, the same sequence makes B list the buildings of Campus South under "Select building in Campus South". If the user then picks "Library", L lists the levels of Library under "Select level in Library". With no pick at all, both fields are null, the list expressions are the ones used today, and the titles stay "Select building" and "Select level".

I considered asking the joystick view which site or building its pin is on, because that would avoid a second record of the same fact. The calls here only push values into it through changeSite, changeBuilding, changeLevel and changeGps, so I would be relying on a query I haven't confirmed exists. Writing the pick into the worker's currentSite would be worse: that value describes what the map is showing, and it is also passed to changeGps. A pick in this panel shouldn't alter either of those.

When there is a pick, I don't fall back to the calculated location. If pickedSite is set and its buildings are null, the button returns without a dialog, which is what happens today when no source yields a list. Falling back would silently show another site's buildings just after the user chose this one, which is the very confusion I want to remove. An empty but non-null list still opens a dialog without rows, as an empty list from the other sources does now.

The awkward state is a picked site with no picked building. L can't sensibly show the levels of the located building, because that building may belong to a different site. I could do nothing in that state, but a dead button looks like a fault. Instead, onLevelButtonClick hands over to onBuildingButtonClick, so the user sees the buildings of the picked site, chooses one, and presses L again for its levels. The cost is one extra step for someone who picks the site they are already in and then presses L. I accept that, since the panel has no reliable basis for assuming which building they mean.

Picking a new site must also clear pickedBuilding. Otherwise someone who picks Library, then goes back to S and picks Campus North, would still get Library's levels under L. Picking a building leaves pickedSite alone. If the building came from the located site with no site picked, pickedSite remains null, so B keeps following the location while L follows the chosen building.

There has to be a way out of a pick, and the GPS button is the natural one. It moves the pin to the map camera's centre with the worker's current site, so the earlier picks no longer describe where the pin is. I clear both fields right after changeGps, inside the branch where target is not null. If the camera position can't be reached, the click still does nothing, and the picks stay because the pin hasn't moved.

Dragging the pin with the joystick is a different matter. It may carry the pin out of the picked site, and whether that should end the pick still has to be checked against how the joystick view reports movement. For now the pick lasts until GPS or another pick, which is easy to explain, and the dialog title tells the user which site or building the list belongs to.

The title goes through a small helper, dialogTitle, which appends the name only if there is one. A pick whose title is null therefore gives the plain text rather than the word "null". I type the parameter as CharSequence? because the same titles are already handed to setItems as row texts, and that is all the helper needs.

The public signatures stay as they are. PinControlClickListener calls the four button methods, and PinControlDialogClickListener calls onBuildingDialogClick and onLevelDialogClick with its own list. Since the building pick is recorded inside onBuildingDialogClick, and not in the lambda built for the dialog, a building chosen through that listener steers the L button as well. The introductory comment says the lists come first from the calculated location, which would no longer hold after a pick, so its wording has to change too.

Tests should pin down the sequences more than the single clicks. After a site pick, B must offer that site's buildings even when the calculated location is elsewhere, and L must open the building dialog. After a building pick, L must offer that building's levels, and a later site pick must make L ask for a building again. A GPS click with a reachable camera position must restore the location-based lists and the plain titles, while one without a camera position must leave the picks in place. A panel on which nothing has been picked should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Builds a control panel that pairs a PinJoystickView with four buttons, GPS, S, B and L, which
  * push a map coordinate, a site, a building or a level into that joystick view. The joystick sits
  * at the start edge and GPS at the end edge, with S, B and L chained toward the start through
- * START_OF rules. Building and level lists come first from Pointr's calculated location and
- * otherwise from the map data worker. The class is also the joystick's listener and answers its
+ * START_OF rules. A site picked in its dialog decides which buildings are offered next, and a
+ * picked building decides the levels. Without a pick, those lists come first from the calculated
+ * location and otherwise from the map data worker. Pinning with GPS drops the picks.
+ * The class is also the joystick's listener and answers its
  * requests for the displayed level and rotation. While the view is detached, the listener is
  * removed and the worker reference is set aside, then both are restored when it is attached again.
  */
@@ -61,6 +63,18 @@
      */
     private var shownSites: Array<Site> = arrayOf()
 
+    /**
+     * The site last picked in the site dialog, whose buildings the building dialog offers; null
+     * while the building list follows the calculated location or the worker.
+     */
+    private var pickedSite: Site? = null
+
+    /**
+     * The building last picked in the building dialog, whose levels the level dialog offers. It is
+     * dropped when another site is picked, since it may not belong to that site.
+     */
+    private var pickedBuilding: Building? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -166,6 +180,9 @@
                 target.longitude,
                 mapDataWorker?.get()?.currentSite
             )
+            // The pin has left whatever was picked before, so the dialogs follow the location again.
+            pickedSite = null
+            pickedBuilding = null
         }
     }
 
@@ -184,25 +201,48 @@
 
     fun onBuildingButtonClick(view: View) {
         val builder = AlertDialog.Builder(context)
-        // The calculated location's site takes priority over the worker's current site; if neither
-        // gives a list, no dialog is shown.
-        val buildings = Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.site?.buildings
-            ?: mapDataWorker?.get()?.currentSite?.buildings
-            ?: return
-        builder.setTitle("Select building")
+        // A picked site alone decides the list. Without one, the calculated location's site takes
+        // priority over the worker's current site. If there is no list, no dialog is shown.
+        val site = pickedSite
+        val buildings = (if (site != null) {
+            site.buildings
+        } else {
+            Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.site?.buildings
+                ?: mapDataWorker?.get()?.currentSite?.buildings
+        }) ?: return
+        builder.setTitle(dialogTitle("Select building", site?.title))
         val buildingTitles = buildings.map { it.title }.toTypedArray()
         builder.setItems(buildingTitles, DialogInterface.OnClickListener { dialog, which -> onBuildingDialogClick(buildings, dialog, which) })
         builder.create().show()
     }
 
+    /**
+     * Names the picked site or building in the title when the list comes from a pick.
+     */
+    private fun dialogTitle(base: String, pickedTitle: CharSequence?): String {
+        return if (pickedTitle == null) base else "$base in $pickedTitle"
+    }
+
+    /**
+     * While a site is picked but none of its buildings is, the building dialog opens instead,
+     * because the located building may belong to another site.
+     */
     fun onLevelButtonClick(view: View) {
+        val building = pickedBuilding
+        if (pickedSite != null && building == null) {
+            onBuildingButtonClick(view)
+            return
+        }
         val builder = AlertDialog.Builder(context)
-        // Same fallback as for buildings, but taken from the building level, and rows use each
+        // Same order as for buildings, but taken from the building level, and rows use each
         // level's shortTitle.
-        val levels = Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.building?.levels
-            ?: mapDataWorker?.get()?.currentBuilding?.levels
-            ?: return
-        builder.setTitle("Select level")
+        val levels = (if (building != null) {
+            building.levels
+        } else {
+            Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.building?.levels
+                ?: mapDataWorker?.get()?.currentBuilding?.levels
+        }) ?: return
+        builder.setTitle(dialogTitle("Select level", building?.title))
         val levelTitles = levels.map { it.shortTitle }.toTypedArray()
         builder.setItems(levelTitles, DialogInterface.OnClickListener { dialog, which -> onLevelDialogClick(levels, dialog, which) })
         builder.create().show()
@@ -214,6 +254,9 @@
      */
     fun onSiteDialogClick(dialog: DialogInterface, which: Int) {
         val site = shownSites[which]
+        pickedSite = site
+        // A building picked earlier may belong to another site.
+        pickedBuilding = null
         pinJoystickView.changeSite(site)
     }
 
@@ -221,6 +264,7 @@
         // The list is the one captured when the dialog was built, so which indexes the rows
         // exactly as they were shown.
         val selectedBuilding = buildings[which]
+        pickedBuilding = selectedBuilding
         pinJoystickView.changeBuilding(selectedBuilding)
     }
 
